When a check in the high-score test fails, JUnit reports only two numbers, such as expected 4 but was 5. That gives no view of the table the assertion was looking at. Since each call shifts, ranks and de-duplicates rows, a failure is hard to interpret without rerunning under a debugger. Failure messages should show the whole table (scores, ranks, tags and names) as it stood after the call that was checked.

The high-score test makes a chain of addHighScore calls on shared state, and every later expectation depends on the earlier ones. Each call can move rows down, rewrite the displayed ranks in highScores[10 + i], or drop a row whose tag in highScores[40 + i] matches. Today every assertEquals has no message. If the tie case returns 5 instead of 4, the report is just "expected:<4> but was:<5>". It does not say whether the 7000 landed above the existing row, whether the ranks skipped wrongly, or whether an earlier call already left the table shifted. The failure only becomes readable if the reader can see all ten rows.

I want a small private helper in the test that renders the ten rows as score, rank, tag and name, and I want to pass its output as the message on the high-score assertions. Logging to standard output instead would be noise on every green run. Tests already have a natural place for this information, and that place is the failure message. I am leaving the other tests alone. Their assertions already read one value with a clear meaning, and the high-score test is the one whose state is a whole table.

There is one trap. A call such as assertEquals(scoreTable(), 4, GameScreen.addHighScore(...)) evaluates its arguments left to right, so the table would be captured before the insertion it is meant to explain. For that reason I first store each addHighScore result in a local variable named placed. Then I build the table string and assert afterwards. After a successful insertion I reuse that one snapshot for all the assertions about that step. For the calls that must return -1, I build a fresh snapshot, because a refused score should leave the table unchanged and the message should show that. The tag-count loop and the final 9000 and 8000 checks use the snapshot taken after the 9500 call.

Every existing expected value, argument and comment stays exactly as it is. No check is dropped or loosened; each one only gains a message. The helper reads only fields the test already touches: highScores at i, 10 + i and 40 + i, and highScoreNames. Before the tie insertion, the 5500 case should produce a message in which row 5 reads "5500 rank 6 tag 0 name A" and row 6 shows 5000. I read the rank from the later tie case, where rows 3 and 4 share rank 4 and row 5 shows 6. If the method placed the score one row off, the message would show the misplaced row right beside the wrong return value.

On success the helper costs a few string builds per call, which is negligible. It also changes nothing in GameScreen, so the restoring resetScores at both ends of the test still does its job.

@@ -100,36 +100,60 @@
     GameScreen.resetScores();
     // The score takes row 5 and the rows below move down one, so 5000 is now row 6 and row 9 holds
     // 2000. The 1500 is under the new last row and is refused with -1.
-    assertEquals(5, GameScreen.addHighScore(0, "A", 5500, 0, 0, null));
-    assertEquals(5000, GameScreen.highScores[6]);
-    assertEquals(2000, GameScreen.highScores[9]);
-    assertEquals(-1, GameScreen.addHighScore(0, "Low", 1500, 0, 0, null));
+    // Each result is kept before the table is listed, so a failure message shows the rows as the
+    // call left them.
+    int placed = GameScreen.addHighScore(0, "A", 5500, 0, 0, null);
+    String table = scoreTable();
+    assertEquals(table, 5, placed);
+    assertEquals(table, 5000, GameScreen.highScores[6]);
+    assertEquals(table, 2000, GameScreen.highScores[9]);
+    placed = GameScreen.addHighScore(0, "Low", 1500, 0, 0, null);
+    assertEquals(scoreTable(), -1, placed);
 
     // A tie goes below the existing row and shares its displayed rank.
-    assertEquals(4, GameScreen.addHighScore(0, "B", 7000, 0, 0, null));
-    assertEquals("B", GameScreen.highScoreNames[4]);
+    placed = GameScreen.addHighScore(0, "B", 7000, 0, 0, null);
+    table = scoreTable();
+    assertEquals(table, 4, placed);
+    assertEquals(table, "B", GameScreen.highScoreNames[4]);
     // highScores[10 + i] is row i's displayed rank. Rows 3 and 4 both show 4, and row 5 shows 6,
     // skipping 5.
-    assertEquals(4, GameScreen.highScores[13]);
-    assertEquals(4, GameScreen.highScores[14]);
-    assertEquals(6, GameScreen.highScores[15]);
-
-    assertEquals(2, GameScreen.addHighScore(0, null, 8500, 0, 77, null));
+    assertEquals(table, 4, GameScreen.highScores[13]);
+    assertEquals(table, 4, GameScreen.highScores[14]);
+    assertEquals(table, 6, GameScreen.highScores[15]);
+
+    placed = GameScreen.addHighScore(0, null, 8500, 0, 77, null);
+    table = scoreTable();
+    assertEquals(table, 2, placed);
     // A null name is replaced with digits separated by slashes.
-    assertTrue(GameScreen.highScoreNames[2].matches("\\d+/\\d+/\\d\\d"));
+    assertTrue(table, GameScreen.highScoreNames[2].matches("\\d+/\\d+/\\d\\d"));
     // The fifth argument is a tag that keeps one row per tag. A lower score for tag 77 is refused.
     // A higher one takes its new row and the old row is removed, so 9000 and 8000 move back up to
     // rows 2 and 3.
-    assertEquals(-1, GameScreen.addHighScore(0, "T", 8200, 0, 77, null));
-    assertEquals(1, GameScreen.addHighScore(0, "T", 9500, 0, 77, null));
+    placed = GameScreen.addHighScore(0, "T", 8200, 0, 77, null);
+    assertEquals(scoreTable(), -1, placed);
+    placed = GameScreen.addHighScore(0, "T", 9500, 0, 77, null);
+    table = scoreTable();
+    assertEquals(table, 1, placed);
     int rows = 0;
     for (int i = 0; i < 10; i++)
       if (GameScreen.highScores[40 + i] == 77)
         rows++;
-    assertEquals(1, rows);
-    assertEquals(9000, GameScreen.highScores[2]);
-    assertEquals(8000, GameScreen.highScores[3]);
+    assertEquals(table, 1, rows);
+    assertEquals(table, 9000, GameScreen.highScores[2]);
+    assertEquals(table, 8000, GameScreen.highScores[3]);
     GameScreen.resetScores();
+  }
+
+  /** Lists the ten high-score rows as score, displayed rank, tag and name, for failure messages. */
+  private static String scoreTable()
+  {
+    StringBuilder table = new StringBuilder("high scores:");
+    for (int i = 0; i < 10; i++)
+      table.append("\n  row ").append(i).append(": ").append(GameScreen.highScores[i])
+          .append(" rank ").append(GameScreen.highScores[10 + i])
+          .append(" tag ").append(GameScreen.highScores[40 + i])
+          .append(" name ").append(GameScreen.highScoreNames[i]);
+    return table.toString();
   }
 
   @Test
